The widget behavior id is stored as "widget_instaled", with one "l" missing. A rule written with the correct spelling "widget_installed" never matches it. Neither does an id with stray spaces around it. Nothing reports that the rule was skipped.

The stored spelling cannot change, because the server and saved rule files already use it. What is wanted is one place, next to the constants, that turns a behavior id read from a rule into the library's constant. It should ignore case and surrounding whitespace, accept the correct widget spelling, and return unknown ids untouched.

This class is the single source of the behavior ids that notification rules are matched against, and one of them is wrong in a way that matters. BEHAVIOR_WIDGET_INSTALLED is "widget_instaled". Anyone who writes a rule by hand, or tools that spell the word properly, will produce "widget_installed". That string is not equal to the constant under any comparison, case-insensitive or not. The rule silently never fires.

The same gap applies more mildly to every other id. The receiver compares with equalsIgnoreCase, for example against BEHAVIOR_APPLICATION_NOT_OPENED, so case is already tolerated there. A trailing space in the JSON still breaks the match, though, and so does an id like "SEND_XP" compared with plain equals anywhere else.

Fixing the spelling of the constant itself is not an option. The value is part of what the server sends and what sits in saved notification files. Renaming it would break every existing rule that uses the misspelling, and that is the spelling actually in circulation. Adding a second public constant with the correct spelling would push the decision into every caller, and each would have to remember to test both. The cleaner answer is to keep the constant as it is and give the class a resolver: a static method that takes whatever behavior id came out of a rule and returns the canonical constant.

The resolver needs a lookup keyed on a normalised form. I build a private map in a static block. Every public behavior id is put in under its lower-cased form, using Locale.US so a Turkish default locale cannot change "i" handling, with the constant itself as the value. Then one extra entry maps "widget_installed" to BEHAVIOR_WIDGET_INSTALLED. A map rather than a set is necessary because BEHAVIOR_SEND_XP contains capitals. Lower-casing the input and returning the key would give "send_xp", not the constant "send_XP", and a later equals would fail. The correct spelling is kept in a private constant beside the public one, with a comment saying why the public value stays misspelled.

resolveBehaviorId trims, lower-cases and looks up. If nothing is found it returns the argument unchanged rather than null or a trimmed copy. A caller passing a behavior id this class does not know, perhaps a newer one from the server, then gets exactly what it passed and can still compare it as before. A null argument returns null, since a rule without a behaviorID is a normal case for the receiver and should not throw here.

Take the input " Widget_Installed ". Today no constant matches it under equals or equalsIgnoreCase, because of the extra letter and the spaces. With the resolver it becomes "widget_installed" after trim and lower-casing, the alternative entry hits, and the result is "widget_instaled". That equals BEHAVIOR_WIDGET_INSTALLED. An input of "SEND_XP" resolves to "send_XP". "application_not_opened\n" resolves to "application_not_opened". "marketing_push" is not in the map and comes back as "marketing_push".

The rest of the file has to say what is now expected. The header comment gains a sentence saying that behavior ids read from rule content should pass through the resolver. KEY_BEHAVIOR_ID gets a short doc comment with the same note, since that is the key callers use to pull the value out of a rule or intent bundle. The imports for HashMap, Locale and Map are added after the package line. No existing constant changes value or name, so everything that reads KEY_COUNT, KEY_TITLE, NOTIFICATION_FILE_NAME or the behavior constants gets exactly what it gets today.

The list in the static block must name every public behavior id. Otherwise a new constant added later would not be resolvable, and the method would quietly hand back the raw string. I place the block directly under the last behavior constant so the two stay together when someone adds one. Duplicated values are not a concern, because none of the current ids collide after lower-casing.

A test should pin down several cases. Each public behavior constant must resolve to itself. "widget_installed" and "WIDGET_INSTALLED" with surrounding spaces must both resolve to BEHAVIOR_WIDGET_INSTALLED. "send_xp" must resolve to "send_XP" with its capitals. An unknown id must come back identical, the same reference, and null must come back null. It would also be worth asserting that BEHAVIOR_WIDGET_INSTALLED still equals "widget_instaled", so nobody corrects it later and breaks stored rules.

@@ -1,8 +1,14 @@
 /*
  * Shared string keys for the notification rule maps, for the intent extras that
  * NotificationReceiver reads, and for the behavior ids that rules are matched against.
+ * Behavior ids read from rule content should go through resolveBehaviorId so that case,
+ * surrounding whitespace and the correct spelling of the widget id do not stop a match.
  */
 package com.nordadex.lib.messaging;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationConstants {
 
@@ -44,6 +50,10 @@
     // data keys to extract from notification rule
     public static final String KEY_TITLE = "title";
     public static final String KEY_BODY = "body";
+    /**
+     * The value stored under this key should be passed through resolveBehaviorId before it is
+     * compared with the BEHAVIOR_ constants.
+     */
     public static final String KEY_BEHAVIOR_ID = "behaviorID";
     /**
      * For regen_limit_reached rules the reported value must be at least this number; for
@@ -56,7 +66,12 @@
     public static final String KEY_DELAY = "delay";
 
     // behavior id
+    /**
+     * The spelling is kept because the server and saved rules use it; rules written as
+     * "widget_installed" resolve to this value through resolveBehaviorId.
+     */
     public final static String BEHAVIOR_WIDGET_INSTALLED = "widget_instaled";
+    private final static String BEHAVIOR_WIDGET_INSTALLED_ALT = "widget_installed";
     /**
      * Rules with this id, or with update_available, are queued without comparing condition values.
      */
@@ -76,9 +91,41 @@
     public final static String BEHAVIOR_MARKETING_CAMPAIGN = "marketing_campaign";
     public final static String BEHAVIOR_SEND_COINS = "send_coins";
 
+    // lower-cased behavior id -> behavior constant, used by resolveBehaviorId
+    private final static Map<String, String> BEHAVIOR_LOOKUP = new HashMap<String, String>();
+
+    static {
+        String[] behaviors = {
+                BEHAVIOR_WIDGET_INSTALLED, BEHAVIOR_APPLICATION_NOT_OPENED,
+                BEHAVIOR_APPLICATION_INSTALLED, BEHAVIOR_APPLICATION_NOT_INSTALLED,
+                BEHAVIOR_CONTENT_LOCKED, BEHAVIOR_LOCKED_CONTENT_PREVIEWED,
+                BEHAVIOR_CONTENT_UNLOCKED, BEHAVIOR_REGEN_LIMIT_REACHED,
+                BEHAVIOR_LEVEL_REACHED, BEHAVIOR_SEND_XP, BEHAVIOR_APPLICATION_OPENED,
+                BEHAVIOR_SEND_POWER_UPS, BEHAVIOR_UPDATE_AVAILABLE,
+                BEHAVIOR_MARKETING_CAMPAIGN, BEHAVIOR_SEND_COINS
+        };
+        for (String behavior : behaviors) {
+            BEHAVIOR_LOOKUP.put(behavior.toLowerCase(Locale.US), behavior);
+        }
+        BEHAVIOR_LOOKUP.put(BEHAVIOR_WIDGET_INSTALLED_ALT, BEHAVIOR_WIDGET_INSTALLED);
+    }
+
     // Notification event id
     public final static int ID_NOTIFICATION_OPEN_APP = 1001;
     public final static int ID_NOTIFICATION_OPEN_PAYMENT_WALL = 1011;
 
+    /**
+     * Maps a behavior id taken from a rule to the matching BEHAVIOR_ constant, ignoring case and
+     * surrounding whitespace and accepting "widget_installed" for BEHAVIOR_WIDGET_INSTALLED.
+     * Returns the argument unchanged when it is null or not a known behavior id.
+     */
+    public static String resolveBehaviorId(String behaviorId) {
+        if (behaviorId == null) {
+            return null;
+        }
+        String resolved = BEHAVIOR_LOOKUP.get(behaviorId.trim().toLowerCase(Locale.US));
+        return resolved != null ? resolved : behaviorId;
+    }
+
 
 }
